The session info panel shows the day in the locale's short date format, but prints the start and end times exactly as stored, so someone using a 12-hour clock sees "09:00 - 10:30" next to a localized date. Any session whose stored date is shorter than expected or cannot be parsed crashes the screen instead of showing something. The same loading and formatting logic is also written out twice, once per entry point. Times should follow the device's time format, unreadable dates should fall back to the stored text, and both entry points should render identically.

The fragment fills three text views from a SessionEvent loaded by id. It does this in two places: onViewCreated loads with whatever id is stored, and retrieveId stores a new id and, if the view already exists, runs the same steps again. Both copies get the locale's short date format, cast it to SimpleDateFormat to pull out its pattern, cut fixed substrings out of the start and end strings, parse them, and then build the second line of sessDate from the room name, the day and the two times.

Only the day ends up formatted. The code parses the two time substrings into dateStart and dateEnd, but those locals are never read. The text shown is still tmpDateStart and tmpDateEnd, the raw "HH:mm" slices. So the day follows the locale while the times never do, which looks inconsistent on any device set to a 12-hour clock.

There are two crash paths. The substring calls assume strings at least 16 characters long, shaped like "2013-09-10T09:00:00+0200". A start or end date that is shorter throws StringIndexOutOfBoundsException after only the title is set. If the day slice is present but not a valid yyyy-MM-dd value, the ParseException is caught and printed, dateDay stays null, and fmt2.format(dateDay) then fails on the null. In both cases one bad row in the database takes the screen down.

The duplication causes its own trouble. The two copies already differ in small ways: comments, and the indentation of the setText continuation. Any fix to the formatting would have to be made twice and kept in step. So I want one private method that loads the session for the current id and fills the views. onViewCreated calls it before the superclass call, and retrieveId calls it when getView() is not null. That keeps the existing contract exactly. Before the view exists, retrieveId only stores the id. Afterwards, it reloads at once. Every call still opens a new DAO session through DBHelper, as both copies do today.

The formatting itself moves into two small helpers. One produces the day from a stamp. The other produces a time from a stamp. Each takes the whole stored string, so the length check sits right beside the fixed positions it protects, instead of the caller slicing blindly.

For the day, I drop the trick of casting to SimpleDateFormat and extracting the pattern. DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) already formats a Date directly. Rebuilding a SimpleDateFormat from its pattern with the default locale gives the same output, so the day still looks the same, for example "9/10/13" under a M/d/yy pattern. The cast could also throw if a platform ever returned a different DateFormat subclass, and that risk goes away.

For the times, I considered DateFormat.getTimeInstance(SHORT) from the standard library. On Android, though, the user chooses between 12-hour and 24-hour time in the system settings, separately from the locale. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that respects that choice, so it fits the request better. It shares its simple name with the imported java.text.DateFormat, so I call it fully qualified instead of importing it. The context is getActivity(). That is safe in both paths: onViewCreated runs while attached, and retrieveId only reaches the helper when getView() is not null.

The time is parsed with "HH:mm" and formatted with the device format. Both use the default time zone and the same 1970 epoch day, so the clock value comes back unchanged; only its presentation differs. The day is parsed and formatted in the same zone as well, so it cannot shift to a neighbouring date.

Fallbacks are the next decision. If the stamp is null or shorter than the slice needs, the day helper returns the stamp as it is, or an empty string for null. The time helper returns an empty string. If the slice exists but will not parse, each helper prints the stack trace as the file already does and returns the raw slice. The user then sees the stored text rather than nothing, and the screen stays up. A session that is not found still leaves every view untouched, as the field comment promises.

Take a well-formed example on an en_US device with a 12-hour clock. Start is "2013-09-10T09:00:00+0200" and end is "2013-09-10T10:30:00+0200". The present lines give "9/10/13 09:00 - 10:30". The new lines give "9/10/13 9:00 AM - 10:30 AM". With the device set to 24-hour time, the result is probably "9/10/13 09:00 - 10:30" again, though the exact hour padding depends on the platform's 24-hour pattern.

Now a broken one: start is "2013-xx-10T09:00:00". Today dateDay stays null and formatting it throws, so nothing past the title is set. With the new lines the day falls back to "2013-xx-10" and the start time is formatted normally. A start of just "2013-09-10", only ten characters, throws today in the start-time substring. Now it shows the formatted day with an empty start time before the dash. That is not pretty, but it does not crash, and it shows exactly what data is there.

The file header says the times are "shown as stored", and that becomes false, so I rewrite that sentence to describe the device time format and the fallback. The inline comments about fixed positions and the sample output move into the new code, updated to the new example. The comment about each call opening a new DAO session moves with the loading code into the shared method, since retrieveId no longer holds those lines. The comment saying the superclass call comes after the views are filled stays true, because showSession runs just before it.

Callers only pass a long to retrieveId, and its name and signature do not change. SessionDetailsActivity calls it on a fresh fragment before it has a view, and that path still only stores the id. Nothing stored in the database changes; only how the strings are displayed. The imports stay as they are: Date, SimpleDateFormat and ParseException are still used by the helpers.

A test should cover the day helper with a valid stamp under a fixed default locale. It should also check a stamp that is too short, and an unparsable day, which must return the raw slice. For the time helper it should check "…T09:00…" under both clock settings, a stamp shorter than 16 characters, which must return an empty string, and a non-numeric time slice, which must come back unchanged. Finally, it should check that retrieveId before the view exists changes no text, and that retrieveId afterwards refreshes the title, date line and outline.

@@ -2,7 +2,8 @@
  * Fills three text views with a session's title, its room with the day and time range, and its
  * outline. The session id defaults to 0 and is set through retrieveId. If the view already exists,
  * retrieveId reloads at once; otherwise onViewCreated loads with the stored id. The day is shown
- * in the locale's short date pattern, while the start and end times are shown as stored.
+ * in the locale's short date format and the start and end times in the device's time format;
+ * parts of a date that cannot be read are shown as stored instead of failing.
  */
 package com.solralor.mobile.esa2013.ui.fragments;
 
@@ -64,48 +65,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The cast exposes the pattern string of the locale's short date format, so a pattern such
-        // as M/d/yy would turn 2013-09-10 into 9/10/13.
-        java.text.DateFormat formatter = DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault());
-        String formatDate = ((SimpleDateFormat)formatter).toPattern();
-
-        daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());
-        daoSession = daoMaster.newSession();
-        sessionsDao = daoSession.getSessionEventDao();
-        // Loads by primary key; a session that is not found leaves s null and skips all the
-        // setText calls.
-        s = sessionsDao.load(id);
-
-        if (s != null) {
-            sessTitle.setText(s.getTitle());
-            // Fixed positions assume strings like "2013-09-10T09:00:00+0200": characters 0 to 10
-            // give "2013-09-10" and characters 11 to 16 give "09:00".
-            String tmpDateDay = s.getStart_date().substring(0, 10);
-            String tmpDateStart = s.getStart_date().substring(11, 16);
-            String tmpDateEnd = s.getEnd_date().substring(11, 16);
-
-            Date dateDay = null;
-
-            try {
-                dateDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(tmpDateDay);
-                Date dateStart = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(tmpDateStart);
-                Date dateEnd = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(tmpDateEnd);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Only the day is reformatted into the locale pattern; the times are shown as the
-            // substrings cut above.
-            SimpleDateFormat fmt2 = new SimpleDateFormat(formatDate);
-            String sessDay = fmt2.format(dateDay);
-
-            // The room goes on the first line, and the day with the start and end times goes on
-            // the second, e.g. "9/10/13 09:00 - 10:30".
-            sessDate.setText(s.getRoom_name() + "\r\n" +
-                    sessDay + " " + tmpDateStart + " - " + tmpDateEnd);
-
-            sessOutline.setText(s.getOutline());
-        }
+        showSession();
 
         // The superclass call comes after the views are filled, so it sees them already populated.
         super.onViewCreated(view, savedInstanceState);
@@ -120,40 +80,73 @@
         this.id = id;
 
         if (getView() != null) {
+            showSession();
+        }
+    }
 
-            java.text.DateFormat formatter = DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault());
-            String formatDate = ((SimpleDateFormat)formatter).toPattern();
+    /**
+     * Loads the session for the current id and fills the views; a session that is not found
+     * leaves them as they are.
+     */
+    private void showSession() {
+        // Each call opens a new DAO session rather than reusing an earlier one.
+        daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());
+        daoSession = daoMaster.newSession();
+        sessionsDao = daoSession.getSessionEventDao();
+        // Loads by primary key; a session that is not found leaves s null and skips all the
+        // setText calls.
+        s = sessionsDao.load(id);
 
-            // Each call opens a new DAO session rather than reusing the one from onViewCreated.
-            daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());
-            daoSession = daoMaster.newSession();
-            sessionsDao = daoSession.getSessionEventDao();
-            s = sessionsDao.load(id);
+        if (s != null) {
+            sessTitle.setText(s.getTitle());
 
-            if (s != null) {
-                sessTitle.setText(s.getTitle());
-                String tmpDateDay = s.getStart_date().substring(0, 10);
-                String tmpDateStart = s.getStart_date().substring(11, 16);
-                String tmpDateEnd = s.getEnd_date().substring(11, 16);
+            // The room goes on the first line, and the day with the start and end times goes on
+            // the second, e.g. "9/10/13 9:00 AM - 10:30 AM" on a 12-hour device.
+            sessDate.setText(s.getRoom_name() + "\r\n" +
+                    formatDay(s.getStart_date()) + " " +
+                    formatTime(s.getStart_date()) + " - " + formatTime(s.getEnd_date()));
 
-                Date dateDay = null;
+            sessOutline.setText(s.getOutline());
+        }
+    }
 
-                try {
-                    dateDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(tmpDateDay);
-                    Date dateStart = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(tmpDateStart);
-                    Date dateEnd = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(tmpDateEnd);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Characters 0 to 10 of a stamp like "2013-09-10T09:00:00+0200" give the day, shown in the
+     * locale's short date format; a day that cannot be read is shown as stored.
+     */
+    private String formatDay(String stamp) {
+        if (stamp == null) {
+            return "";
+        }
+        if (stamp.length() < 10) {
+            return stamp;
+        }
+        String day = stamp.substring(0, 10);
+        try {
+            Date dateDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
+            return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(dateDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
+        }
+    }
 
-                SimpleDateFormat fmt2 = new SimpleDateFormat(formatDate);
-                String sessDay = fmt2.format(dateDay);
-
-                sessDate.setText(s.getRoom_name() + "\r\n" +
-                         sessDay + " " + tmpDateStart + " - " + tmpDateEnd);
-
-                sessOutline.setText(s.getOutline());
-            }
+    /**
+     * Characters 11 to 16 of a stamp like "2013-09-10T09:00:00+0200" give the time, shown in
+     * the device's 12- or 24-hour format; a time that cannot be read is shown as stored, and a
+     * stamp too short to hold one gives an empty string.
+     */
+    private String formatTime(String stamp) {
+        if (stamp == null || stamp.length() < 16) {
+            return "";
+        }
+        String time = stamp.substring(11, 16);
+        try {
+            Date dateTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time);
+            return android.text.format.DateFormat.getTimeFormat(getActivity()).format(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
         }
     }
 
